The generate button on the payment request screen is meant to work only for a number above zero, but the check lets "NaN", "Infinity" and numbers too large for a Double through. The button also has no state of its own until the view model first emits an amount, and a tap is passed on whatever the field holds at that moment. Please make sure a request can only be generated for a finite amount above zero, from the moment the screen opens. A tap with any other amount should do nothing, because a QR code for such an amount is useless.

The rule for the generate button lives in observeAmount. It parses the emitted text with toDoubleOrNull and then evaluates !(amount <= 0.0). The comment above it promises that only a parseable number above zero enables the button, and the expression looks like the same thing written backwards. For ordinary numbers it is, but not for every value a Double can hold.

The gap comes from how NaN compares. Every ordered comparison with a primitive NaN is false, so NaN <= 0.0 is false and its negation is true. Kotlin's toDoubleOrNull does not filter this out: the text "NaN" parses successfully, so the fallback to false is never reached. The text "Infinity" parses too, and so does a number beyond the Double range such as "1e400", which becomes positive infinity. Infinity really is above zero, so turning the comparison round cures NaN but not the overflow case. The amount also has to be finite.

With the present lines, "NaN" gives NaN, NaN <= 0.0 gives false, the negation gives true, and the button is enabled. With the new check, amount > 0.0 is false for NaN, so the button is disabled. For "1e400" the present lines see infinity, which is not at or below zero, and enable the button. The new check passes the first half, fails isFinite, and disables it. For "2.5" both versions give true, and for "0", "-1", "" and "abc" both give false, so the examples in the existing comment keep their meaning.

There is a second hole around the same rule. The only code here that decides the button state is the observer, and it runs only when amountContentLive delivers a non-null value. Until then the button keeps whatever state the layout gives it, which is probably the default of enabled. I want the rule applied to the field as soon as the inputs are set up, so initInputFields evaluates the current text before it attaches the listener. A later emission still overrides that first result.

The third hole is the click itself. The state of the button follows the text through the view model, so it can lag behind the field if the value is delivered asynchronously, which I would have to check in the view model. In any case, the present click listener calls hideKeyboard and handleGenerateClicked without looking at the amount. I read amountEditText at click time and stop there if the amount is not acceptable, also disabling the button so that it agrees with the field. The keyboard stays up in that case, which suits someone who still has to correct the number.

Three places now need one answer, so the condition moves out of the observer into isValidAmount, with updateGenerateButton as the small step that applies it. Repeating the expression in each place would invite the same kind of drift between comment and code. I considered updating the button straight from the text watcher and dropping the observer, but amountContentLive is the existing source for this state, and the view model may set the amount by itself. Keeping the observer and sharing the rule is the smaller change in behaviour.

I also considered accepting only digits and a decimal point. That would turn away text that parses today, such as "1e3" or a pasted number with spaces around it, and nothing in the stated rule asks for that. Parsing therefore stays with toDoubleOrNull, and only the judgement of the parsed value changes. A side effect is that "5f" is still accepted, because Kotlin parses it as 5.0. Whether the view model copes with that spelling is a separate question.

A few edge cases are worth stating. A positive number too small for a Double, such as "1e-400", parses to 0.0 and is refused both before and after. If the text property of the field is null, toString turns it into "null", which does not parse, so the result is a disabled button and not a crash. The initial evaluation runs for every screen type, but initVisibility shows the generate button only for request creation, so on the other screens it has no visible effect.

One consequence can be noticed from outside this class: handleGenerateClicked is no longer called for an unacceptable amount. If the view model answers such a call with a message, that message no longer appears through this route. I think that is right, since a disabled button already means the same thing. The header comment says that clicks go to the view model, so it has to mention this exception and the initial button state.

A test should pin the rule through the button. With "2.5" emitted it is enabled, and with "0", "-1", "", "abc", "NaN", "Infinity" and "1e400" it is disabled. Another case should open the request screen with an empty field and no emission and expect a disabled button. A last one should put "NaN" in the field, force the button enabled, click it, and verify that handleGenerateClicked is not called, while the same steps with "2.5" call it once.

@@ -3,8 +3,10 @@
  * generates a QR code on demand. onCreate asks the view model to load the address from the
  * navigation arguments. onCreateView inflates the binding, wires listeners, sets the starting
  * visibility from the screen type, then subscribes to the view model's streams. Clicks and amount
- * edits go to the view model. Results come back through observed streams that set the image, the
- * address text, messages, the share intent, the button state and visibility.
+ * edits go to the view model, except that a generate click is dropped while the amount field does
+ * not hold a finite number above zero. Results come back through observed streams that set the
+ * image, the address text, messages, the share intent, the button state and visibility. The button
+ * state is also set once from the amount field while the view is being created.
  */
 package io.fenlenix.neeowallet.ui.wallets.myAddress
 
@@ -74,12 +76,24 @@
         }
 
         binding.generateButton.setOnClickListener {
+            // The button state follows the view model's stream and may lag behind the field, so the
+            // text is checked again here. The keyboard stays open for a correction.
+            val amountText = binding.amountEditText.text.toString()
+            if (!isValidAmount(amountText)) {
+                updateGenerateButton(amountText)
+                return@setOnClickListener
+            }
+
             hideKeyboard()
             viewModel.handleGenerateClicked()
         }
     }
 
     private fun initInputFields() {
+        // The view model may not have emitted an amount yet, so the button starts from what the
+        // field holds now instead of the layout's default state.
+        updateGenerateButton(binding.amountEditText.text.toString())
+
         binding.amountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit sends the whole current text, so clearing the field sends an empty
@@ -104,6 +118,23 @@
         binding.shareButton.setVisibility(!shouldCreateRequest)
         binding.copyButton.setVisibility(!shouldCreateRequest)
         binding.publicKey.setVisibility(!shouldCreateRequest)
+    }
+
+    /**
+     * Enables the generate button only if [amountText] is an amount that can be requested.
+     */
+    private fun updateGenerateButton(amountText: String) {
+        binding.generateButton.isEnabled = isValidAmount(amountText)
+    }
+
+    /**
+     * Only a finite number above zero is valid: "2.5" is, while "0", "-1", "" and "abc" are not.
+     */
+    private fun isValidAmount(amountText: String): Boolean {
+        // toDoubleOrNull also parses "NaN" and "Infinity", and turns a number beyond the Double
+        // range, such as "1e400", into infinity. NaN fails the comparison, infinity fails isFinite.
+        val amount = amountText.toDoubleOrNull() ?: return false
+        return amount > 0.0 && amount.isFinite()
     }
 
     private fun initNavigation() {
@@ -156,12 +187,8 @@
 
     private fun observeAmount() {
         viewModel.amountContentLive?.observe(viewLifecycleOwner, {
-            it?.let {
-                // Only a parseable number above zero enables the button: "2.5" enables it, while
-                // "0", "-1", "" and "abc" disable it.
-                val isValidAmount = it.toDoubleOrNull()?.let { amount -> !(amount <= 0.0) } ?: false
-                binding.generateButton.isEnabled = isValidAmount
-            }
+            // Replaces the starting state set in initInputFields once an amount arrives.
+            it?.let { updateGenerateButton(it) }
         })
     }
 
